The play/pause button switches icons abruptly: changing between the triangle and the two bars swaps one outline for the other in a single frame. For a media player that feels jarring, and most players smoothly morph the bars into the triangle and back. I'd like the button to be able to animate this change, with each bar flowing into one half of the triangle, while the current instant switch stays available and unchanged for existing callers. The fill colour must survive the animation, and a detached button must not be left running an animation.

Today the icon change happens entirely inside showPlayIcon(boolean). It records the new value in showPlay, remembers the fill colour of the current outline (falling back to 0 when there is none), asks getShape for a fresh ShapeDrawable, copies the colour onto that drawable's paint, and calls invalidate. getShape builds either the rounded triangle or the two rounded bars from padding, r, width and height, wraps the path in a PathShape with a 48 by 48 viewport and sets the same bounds. There is no state between "play" and "pause", so the only possible transition is a hard cut.

What I want is a second entry point, showPlayIcon(value, animate). The existing one-argument method keeps its exact meaning by delegating with animate false. The player fragment probably calls showPlayIcon(false) and showPlayIcon(true) when playback starts and stops, and those calls must keep producing the same immediate rounded icon with the colour carried over. Switching that fragment to the animated form is a separate decision for whoever owns it.

To animate I need a continuous parameter. I add a progress field that is 1 while the triangle is shown and 0 for the bars, and a ValueAnimator from the platform's android.animation package that drives it towards the target. ValueAnimator fits because the outline is already re-read every frame: BaseButton's onDraw takes outline when it draws, according to the class comment, so all an update has to do is store a new drawable and invalidate. No change to BaseButton or its drawing is needed.

The geometry is the interesting part. Interpolating the rounded paths directly is impractical because the triangle is three arcs and each bar is four, so the contours don't correspond. Instead I use a sharp-cornered morph shape made of two quadrilaterals. The triangle with vertices (padding, padding), (width - padding, height / 2) and (padding, height - padding) is split at x = width / 2, which is exactly the middle of its horizontal extent. The left half is a quad whose right edge runs from the midpoint of the top edge to the midpoint of the bottom edge; the right half is a quad whose right edge collapses to the tip. The pause bars are already two rectangles, using the same x positions as the rounded bars: padding * 1.5f to width / 2 - padding / 2f, and width / 2 + padding / 2f to width - padding * 1.5f, with y from padding to height - padding. Each corner is interpolated linearly between its bar position and its triangle position.

With the defaults the class comment implies (padding 8, size 48), the midpoints on the triangle edges are y 16 and y 32 at x 24, the tip is at (40, 24), and the bars span x 12 to 20 and 28 to 36. At fraction 0.5 the left quad runs from x 10 to x 22, its right edge from y 12 to y 36; the right quad's left edge is at x 26 from y 12 to y 36 and its right edge is at x 38 from y 16 to y 32. At fraction 0 the quads are exactly the bars, at fraction 1 exactly the triangle, only without rounded corners.

That lack of rounding is the one visual compromise. The morph outline is only shown while the animation runs; when it ends I put the rounded getShape result back, so the resting icon is identical to the current one. The corners have radius r, which the class comment puts at a few pixels for the default size, so the final swap is a small change in the corners rather than a jump in shape. I prefer this over trying to shrink and grow arcs during the morph, which would need a per-corner correspondence the two shapes don't have.

To avoid writing the colour-carrying logic twice I pull the body of today's showPlayIcon into a private applyOutline(ShapeDrawable) that takes the drawable to install. It does exactly what the old method did after calling getShape: it reads the colour from the previous outline or uses 0, stores the drawable in outline and its paint in paint, sets the colour, and invalidates. Its comment about shape being reassigned in onDraw stays as it is. Likewise the PathShape wrapping at the end of getShape moves into a wrapPath helper so the morph path gets the same 48 by 48 viewport and bounds; the comment about the viewport moves with it and is still true.

Cancellation needs care. ValueAnimator calls onAnimationEnd on cancel too, so a superseded animation would otherwise install the rounded icon for the previous target and then be overwritten by the new animation's first frame, a visible flicker. stopAnimation clears the animator field before cancelling, and both listeners return early when the animation they belong to is no longer the current one. A new animated call therefore starts from whatever progress the interrupted morph reached, which is what makes fast play/pause toggling look continuous instead of snapping back.

Edge cases: an animated request for the state already fully shown, with nothing running, simply takes the instant path, which matches what the one-argument method does today for a repeated value. An instant request during a running morph cancels the morph and sets progress to the target, so a later animation starts from the right place. The constructors still call showPlayIcon(showPlay), which reaches the instant path; by then the field initialisers have run, animator is null and progress is 1, consistent with showPlay being true. getShape can still be called from the base constructor, because wrapPath is a plain private method that touches no fields of this class.

I also override onDetachedFromWindow. A View that leaves the window should not keep an animator alive and keep rebuilding drawables; if an animation is running I stop it, set progress to the final value and install the rounded icon, so reattaching shows the correct state. This relies on BaseButton being a View, which its use of invalidate suggests, and probably not declaring that method final, which I still have to check. The header comment is updated to mention the animated variant.

A test should pin down that showPlayIcon(value) still leaves the rounded outline with the previous colour at once; that after an animated change finishes, the outline is the rounded icon for the new value and the colour is unchanged; that reversing mid-animation leaves the final icon matching the last request and never the earlier one; and that getMorphShape at 0 and 1 has the bar and triangle corners computed above for the default size.

@@ -1,12 +1,16 @@
 /*
  * Play/pause toggle: getShape returns a rounded triangle or two rounded bars depending on
- * showPlay, and showPlayIcon stores a rebuilt drawable and redraws. BaseButton's onDraw re-reads
- * outline each frame, so the replacement is picked up with no further calls. Each constructor
- * reapplies showPlay after super because the base call to getShape saw the field still false and
- * built the bars.
+ * showPlay, and showPlayIcon stores a rebuilt drawable and redraws, either at once or, with
+ * animate set, after morphing a sharp-cornered outline between the two icons. BaseButton's onDraw
+ * re-reads outline each frame, so each replacement is picked up with no further calls. Each
+ * constructor reapplies showPlay after super because the base call to getShape saw the field
+ * still false and built the bars.
  */
 package player_buttons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,7 +19,12 @@
 import android.util.AttributeSet;
 
 public class PlayButton extends BaseButton {
+	private static final long MORPH_DURATION = 200;
+	
 	private boolean showPlay = true;
+	// 1 while the play triangle is shown, 0 for the pause bars, in between during a morph.
+	private float progress = 1f;
+	private ValueAnimator animator = null;
 	
 	public PlayButton(Context context) {
 		super(context);
@@ -31,8 +40,70 @@
 	}
 
 	public void showPlayIcon(boolean value) {
+		showPlayIcon(value, false);
+	}
+	
+	public void showPlayIcon(boolean value, boolean animate) {
+		float target = value ? 1f : 0f;
+		
+		if (!animate || (this.animator == null && this.progress == target)) {
+			stopAnimation();
+			this.showPlay = value;
+			this.progress = target;
+			applyOutline(getShape());
+			return;
+		}
+		
+		// An interrupted morph continues from the progress it reached.
+		stopAnimation();
 		this.showPlay = value;
 		
+		ValueAnimator morph = ValueAnimator.ofFloat(this.progress, target);
+		morph.setDuration(MORPH_DURATION);
+		morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != animator)
+					return;
+				progress = (Float) animation.getAnimatedValue();
+				applyOutline(getMorphShape(progress));
+			}
+		});
+		morph.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A superseded animation leaves the outline to whatever replaced it.
+				if (animation != animator)
+					return;
+				animator = null;
+				progress = showPlay ? 1f : 0f;
+				// Swap the sharp morph outline for the rounded icon.
+				applyOutline(getShape());
+			}
+		});
+		this.animator = morph;
+		morph.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Jump to the final icon so no animation keeps running for a detached view.
+		if (this.animator != null) {
+			stopAnimation();
+			this.progress = this.showPlay ? 1f : 0f;
+			applyOutline(getShape());
+		}
+	}
+	
+	private void stopAnimation() {
+		ValueAnimator running = this.animator;
+		this.animator = null;
+		if (running != null)
+			running.cancel();
+	}
+	
+	private void applyOutline(ShapeDrawable drawable) {
 		// Carries the current fill color over to the new drawable, falling back to 0 when none
 		// exists yet.
 		int color = 0;
@@ -41,7 +112,7 @@
 			color = this.outline.getPaint().getColor();
 		
 		// this.shape is not updated here; onDraw reassigns it from outline before drawing.
-		this.outline = getShape();
+		this.outline = drawable;
 		this.paint = this.outline.getPaint();
 		this.paint.setColor(color);
 		invalidate();
@@ -119,6 +190,51 @@
 			p.close();
 		}
 		
+		return wrapPath(p);
+	}
+	
+	/**
+	 * Sharp-cornered outline between the pause bars (fraction 0) and the play triangle
+	 * (fraction 1). Each bar moves onto one half of the triangle, split at its middle.
+	 */
+	private ShapeDrawable getMorphShape(float fraction) {
+		float mid = width / 2f;
+		float top = padding;
+		float bottom = height - padding;
+		float tipX = width - padding;
+		float tipY = height / 2f;
+		float midTop = (top + tipY) / 2f;
+		float midBottom = (bottom + tipY) / 2f;
+		float leftOuter = padding * 1.5f;
+		float leftInner = width / 2 - padding / 2f;
+		float rightInner = width / 2 + padding / 2f;
+		float rightOuter = width - padding * 1.5f;
+		
+		Path p = new Path();
+		p.setFillType(Path.FillType.WINDING);
+		
+		// left bar -> left half of the triangle
+		p.moveTo(lerp(leftOuter, padding, fraction), top);
+		p.lineTo(lerp(leftInner, mid, fraction), lerp(top, midTop, fraction));
+		p.lineTo(lerp(leftInner, mid, fraction), lerp(bottom, midBottom, fraction));
+		p.lineTo(lerp(leftOuter, padding, fraction), bottom);
+		p.close();
+		
+		// right bar -> right half of the triangle, its right edge shrinking to the tip
+		p.moveTo(lerp(rightInner, mid, fraction), lerp(top, midTop, fraction));
+		p.lineTo(lerp(rightOuter, tipX, fraction), lerp(top, tipY, fraction));
+		p.lineTo(lerp(rightOuter, tipX, fraction), lerp(bottom, tipY, fraction));
+		p.lineTo(lerp(rightInner, mid, fraction), lerp(bottom, midBottom, fraction));
+		p.close();
+		
+		return wrapPath(p);
+	}
+	
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+	
+	private ShapeDrawable wrapPath(Path p) {
 		// The 48 by 48 viewport matches the default width and height, so the path is drawn
 		// unscaled.
 		PathShape pathShape = new PathShape(p, 48, 48);
